The tests here cover two things separately: a relaunched app shows its stored inbox, and a handled failure sets the right message. Nothing says what becomes of the stored inbox when something fails. An app that reports a failed refresh or a failed inbox creation properly, yet drops or replaces the user's address along the way, passes today. So does one that only restores its inbox when the server answers. Please cover both: relaunching with the server unreachable, and the stored address and token staying unchanged through an unknown domain, a failed refresh and a failed creation.

The failure test reads only the messages. It asks for domain 99 and waits for "Unknown domain", then points the stored server URL at a place where nothing should answer, and waits for messages starting with "Refresh failed" and "Failed to connect". Each wait is satisfied by the text in the UI state alone. What is in preferences at that moment is never looked at, so the test says nothing about whether the user still has an inbox.

That matters because a temporary address is only useful while the app remembers it. A creation that clears the old inbox before asking for the new one would be an easy mistake to make, and it would show a perfectly good message while losing the address. The relaunch test has a matching gap: its comment says preferences still hold the first inbox and the app must show it, but no step before that second launch takes the server away. Restoring while offline is the case where stored state counts most.

Take a concrete failure. Suppose the stored pair is an address and a token, and a connection failure during creation leaves both preferences empty. Under the present lines the message starts with "Failed to connect", the last wait ends, and the test passes. With the comparison in place, the expected pair is still the address and token while the stored pair is null and null, so the equality check fails and names both sides. If creation leaves preferences alone, the two pairs are equal and the test passes as before.

I compare address and token together as one value. Checking the address alone would miss an inbox whose token has been lost, and that inbox would probably be unable to fetch mail. Checking the token in the dashboard state would not do either, since the state can keep a value in memory after the stored copy is gone. Reading preferences answers the question the next launch will ask. A small helper, storedInbox, returns the pair, so every check reads the same two flows.

Timing needs care at the start of the failure test. The wait there ends once the dashboard state has a token, but that does not prove that both preferences are already written. If I took the snapshot straight away I might record a null, and a later check would then fail for the wrong reason. So I wait until both stored values are present before taking it. The helper returns nullable values, which lets that wait poll without throwing.

The checks go right after the wait for each message, because by then the failure has been handled. I put one after "Unknown domain", where the server is still reachable and refuses the request, one after the failed refresh and one after the failed creation. The missing email load sits between the first and second of these, so damage from that step would show up at the refresh check. I don't give it a check of its own, since loading details has no evident reason to touch the stored inbox.

For the relaunch I add a separate test and leave the existing one as it is. They fail for different reasons: the existing one covers restoring in general, the new one covers restoring without a server. Folding an offline launch into the first would blur which of them broke. The new test launches, waits for an address, closes the activity, records the pair, makes the server unreachable and launches again. It waits for the exact recorded address, not just any address with the test suffix, so a replacement inbox cannot satisfy it.

Both tests now need the server out of reach, so the URL change moves into makeServerUnreachable together with the comment that explains it. It keeps the same value and still runs on the IO dispatcher. The relaunched activity probably picks the URL up from preferences as the view models do, and that is worth confirming when the test first runs. The header comment also has to mention the offline relaunch and the unchanged inbox, or it would describe less than the tests now cover.

One limit remains. In the relaunch test the address may appear before any background request has had time to fail, so the stored check there is only an early look. The failure test covers the later moment, because it waits for each failure's message before comparing. All the existing messages and waits stay, so nothing already checked gets weaker. If a new check fails on the current app, that points to a real loss of the user's inbox and should be fixed in the app, not relaxed here.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of stored state and error handling: restoring the inbox after a relaunch,
- * keeping the inbox token out of OkHttp's log, and the message each handled failure sets. The
+ * with the server reachable or not, keeping the inbox token out of OkHttp's log, and the message
+ * each handled failure sets while the stored inbox stays as it was. The
  * failure test drives DashboardViewModel and EmailDetailsViewModel without an activity. It
  * therefore initialises RetrofitClient itself and waits with until, which runs the main looper.
  */
@@ -15,6 +16,7 @@
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,6 +34,21 @@
         // app must show it rather than make a new one.
         ActivityScenario.launch(MainActivity::class.java).use {
             compose.awaitText(address)
+        }
+    }
+
+    @Test
+    fun aRelaunchWithoutAServerKeepsTheStoredInbox() {
+        val first = launchApp()
+        compose.awaitText("@tempmail.test", substring = true)
+        first.close()
+        val inbox = storedInbox()
+        makeServerUnreachable()
+        // No new inbox can be made now, so the address on screen can only come from preferences,
+        // and the relaunch must leave them as they were.
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.awaitText(inbox.first!!)
+            assertEquals(inbox, storedInbox())
         }
     }
 
@@ -61,20 +78,37 @@
         RetrofitClient.initialize(app)
         val dashboard = DashboardViewModel(app)
         until { dashboard.uiState.value.token != null }
+        // The state may hold the token before both preferences are written, so wait for them too.
+        until { storedInbox().first != null && storedInbox().second != null }
+        val inbox = storedInbox()
         // Asking for domain 99 with no name must fail with the message "Unknown domain".
         dashboard.generateInbox(99, null)
         until { dashboard.uiState.value.message == "Unknown domain" }
+        // A failure must not cost the user the inbox they already have.
+        assertEquals(inbox, storedInbox())
         val details = EmailDetailsViewModel(app)
         // Id 12345 names no email in the fresh inbox, so the details load sets "Email not found".
         details.loadEmailDetails(dashboard.uiState.value.token!!, 12345)
         until { details.uiState.value.error == "Email not found" }
-        // Points the stored server URL at an address where no server is expected, so the following
-        // calls fail at connection.
-        runBlocking(Dispatchers.IO) { prefs.setServerUrl("http://127.0.0.1:9/") }
+        makeServerUnreachable()
         dashboard.refreshEmails()
-        // Refresh and inbox creation each report a connection failure under their own prefix.
+        // Refresh and inbox creation each report a connection failure under their own prefix, and
+        // neither may touch the stored inbox.
         until { dashboard.uiState.value.message?.startsWith("Refresh failed") == true }
+        assertEquals(inbox, storedInbox())
         dashboard.generateInbox()
         until { dashboard.uiState.value.message?.startsWith("Failed to connect") == true }
+        assertEquals(inbox, storedInbox())
+    }
+
+    /** The address and token now in preferences, each null while none is stored. */
+    private fun storedInbox() = stored { inboxAddressFlow } to stored { inboxTokenFlow }
+
+    /**
+     * Points the stored server URL at an address where no server is expected, so the following
+     * calls fail at connection.
+     */
+    private fun makeServerUnreachable() {
+        runBlocking(Dispatchers.IO) { prefs.setServerUrl("http://127.0.0.1:9/") }
     }
 }
